Starting a WeChat payment tells the caller nothing. If the phone has no WeChat app, has one too old for app payments, or the SDK declines the request, the order screen cannot tell this from a normal start, and the buyer may be left with a button that seems dead. The caller should learn straight away whether the request went out and, if not, which of these cases applies, so it can show a fitting message. The request must still be attempted every time, and existing calls must keep compiling and working unchanged.

payWithWeChat fills a PayReq, passes it to api.sendReq and ends there. The method is void, and the value sendReq returns is dropped on the spot. That value is a boolean saying whether the SDK managed to send the request, so the one piece of immediate feedback there is never gets past this line. The header comment admits as much: it says the method reports no result.

Two different things could be called a result here, and I want to keep them apart. Whether the buyer paid is known only later, and the WeChat app delivers that to the application by its own route, which this method does not handle. Whether the request left at all is known as soon as sendReq returns. Only the second belongs here, so the new return type, WeChatLaunch, carries a comment saying it does not tell whether money was paid, and SENT is described as a hand-over and nothing more.

Returning the bare boolean would be the smallest step, but false would cover both a missing app and a declined request, and those call for different messages. It would also miss an outdated app, where sendReq may well return true because the app does open. An enum with SENT, NOT_INSTALLED, PAY_UNSUPPORTED and REJECTED gives the caller something to switch on. I also considered reusing the callback style of the Alipay side, but the answer is ready before the method returns, so a callback would only add ceremony.

The order matters. Checking for the app first and returning early looks natural, but it would make the payment depend on a package lookup that can fail to see an app that is there, for instance where the system restricts which packages an application may query. Today the request is always attempted, and I keep it so: sendReq runs first, and describeLaunch only interprets what happened. If the lookup finds no app but the request was sent, the answer is SENT, because the successful send is the stronger evidence.

The version check needs similar care. getWXAppSupportAPI gives a number to compare with Build.PAY_SUPPORTED_SDK_INT, and as far as I know it gives zero when the SDK cannot read the version. Taking zero for an old app would tell a buyer to update while the payment screen is perhaps already open, so only a positive number below the constant leads to PAY_UNSUPPORTED. That answer applies even when sendReq returned true, since an app of that age cannot be expected to complete the payment.

Take a phone without WeChat, where sendReq presumably returns false and isWXAppInstalled is false. Under the present lines the method simply ends, exactly as it does after a good start. Under the new ones it returns NOT_INSTALLED. Now take a phone whose app reports a support level one below the constant, with sendReq returning true: the present lines again end silently, while the new ones return PAY_UNSUPPORTED. With a level equal to the constant and a successful send the answer is SENT, and the same level with a failed send gives REJECTED.

Callers are not disturbed. PayPresenter calls payWithWeChat with the activity and a WeChatPayInfoBean, and since the method returns nothing today, no caller can depend on its value; a call that ignores the new one compiles as before. The parameters and the fields copied from the bean stay the same. Showing a message for each case is left to the order screen. The header comment has to change too, because its remark about no result would become false.

A test should feed describeLaunch, through a stubbed IWXAPI, each pairing of sent and installed, plus support levels of zero, one below the constant and exactly the constant. The cases most worth pinning are the sent request with no app found and the zero level, because a later tidy-up could easily turn either into a false alarm. It should also confirm that sendReq is called once even when the app lookup says no.

@@ -1,6 +1,7 @@
 /*
- * Starts payments through two SDKs. WeChat Pay goes through a PayReq sent to the WeChat app, and
- * this method reports no result. Alipay runs a blocking PayTask on a worker thread; its raw result
+ * Starts payments through two SDKs. WeChat Pay goes through a PayReq sent to the WeChat app; the
+ * caller learns at once whether the request went out, but not whether the payment succeeded.
+ * Alipay runs a blocking PayTask on a worker thread; its raw result
  * string is passed back to the calling thread, parsed into PayResult and given to the caller's
  * callback.
  */
@@ -14,14 +15,31 @@
 import com.alipay.sdk.app.PayTask;
 import com.soltatro.framework.network.bean.pay.AliPayInfoBean;
 import com.soltatro.framework.network.bean.pay.WeChatPayInfoBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class PayHelper {
 
+    /** How handing a payment to the WeChat app went. It does not tell whether money was paid. */
+    public enum WeChatLaunch {
+        /** The request was handed over; the payment result arrives separately. */
+        SENT,
+        /** The request was not sent and no WeChat app was found. */
+        NOT_INSTALLED,
+        /** The installed WeChat app is too old for app payments. */
+        PAY_UNSUPPORTED,
+        /** A WeChat app is installed, but the SDK did not send the request. */
+        REJECTED
+    }
+
+    /**
+     * Asks the WeChat app to take the payment. The request is always attempted; the return value
+     * says how that went, so the caller can tell the user why nothing opened.
+     */
     @SuppressLint("DefaultLocale")
-    public static void payWithWeChat(Activity activity, WeChatPayInfoBean person, String appId) {
+    public static WeChatLaunch payWithWeChat(Activity activity, WeChatPayInfoBean person, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         api.registerApp(appId);
         PayReq payRequest = new PayReq();
@@ -34,7 +52,21 @@
         payRequest.nonceStr = person.getNoncestr();
         payRequest.timeStamp = person.getTimestamp();
         payRequest.sign = person.getSign();
-        api.sendReq(payRequest);
+        boolean sent = api.sendReq(payRequest);
+        return describeLaunch(api, sent);
+    }
+
+    private static WeChatLaunch describeLaunch(IWXAPI api, boolean sent) {
+        if (!api.isWXAppInstalled()) {
+            // The lookup can miss an app that is there, so a request that went out counts for more.
+            return sent ? WeChatLaunch.SENT : WeChatLaunch.NOT_INSTALLED;
+        }
+        // Zero means the version could not be read, which does not prove that the app is old.
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            return WeChatLaunch.PAY_UNSUPPORTED;
+        }
+        return sent ? WeChatLaunch.SENT : WeChatLaunch.REJECTED;
     }
 
     @SuppressLint("HandlerLeak")
